DocumentCaptureModule is constructed with an application context and then never uses it. The country code helper and the demonym provider take whatever plain Context the component graph binds. If that Context belongs to a screen, country names are read from its resources, and an object that outlives the screen can hold on to it.

Injected country code helpers and demonym providers should use the context the module was constructed with, whatever the graph binds as its general Context. That general Context must stay as it is for every other consumer. Existing direct calls to the module's methods must keep working with the context they pass.

The module's constructor asks for two things, applicationContext and featureConfiguration, and treats them very differently. The configuration is a private property and comes back out of provideDocumentCaptureConfiguration. The context is a bare constructor parameter, so no provider method can reach it. Whoever builds the module is made to supply a context that has no influence on what gets injected.

The two bindings that need a context get it from elsewhere. provideCountryCodeHelper and provideDemonymProvider both declare an unqualified Context parameter, and Dagger fills that from whichever binding the component has for the type. The comment on the helper says as much: Context is not provided here and has to come from the graph. That is the cause of the problem. Two contexts are in play, and the one deliberately handed to this module is the one ignored.

I know that DocumentCaptureSession builds the module with its applicationContext, so the intent at the call site is clear. Whether the component's general Context is that same object still has to be checked. If it is, the present wiring works by coincidence, and it stops working the day someone binds a themed or screen-level context for another purpose. Nothing in this module would flag that.

Two inputs show the difference. Say the module is built with application context P and the graph binds an activity A. Today the demonym provider is built as ResourcesDemonymProvider(A, languagesCompat) and the helper receives A.resources. Afterwards the same injections produce ResourcesDemonymProvider(P, languagesCompat) and a helper on P.resources. If the graph binds P as well, both constructors receive exactly what they receive today.

The simplest idea is an ordinary provider method here that returns the context as Context. I reject it because the comment tells me the graph already supplies that type from somewhere else, and Dagger refuses two bindings for one key. Even if it happened to compile, it would change what every other consumer of Context receives, which is far more than these two bindings need.

Another option is to keep the context as a property and have both methods read it directly. Then their context parameter is either dead or gone. Removing it breaks the factories that call provideCountryCodeHelper with a context and a demonym provider, and provideDemonymProvider with a context. Leaving it in place but ignored is worse in its own way: a caller passes a context and silently gets a different one, which is the very fault I am trying to remove from the constructor.

So I give the constructor's context its own key. A small qualifier, ModuleApplicationContext, marks a new binding that returns the stored context, and the two methods ask for their parameter under that qualifier. A qualifier affects only which binding Dagger picks. The parameter is still a Context, the method signatures are the same to Kotlin and Java callers, and the bodies still use the argument they are given. A test that calls either method by hand with its own context gets an object built on that context, as it does now.

I prefer a dedicated annotation to a Named string because a mistyped string only shows up as a missing binding, while a mistyped annotation fails at the spot where it is written. It can be internal, since I only expect code in this build module to ask for it. Its targets are functions and value parameters, the two positions used here, and runtime retention is the usual choice for a javax.inject qualifier.

Scoping needs little thought. The new binding returns a reference the module already holds, so every request yields the same instance without Singleton. I leave the helper and the demonym provider unscoped, because their lifetime is not what is wrong. What does change is that a long-lived object holding either of them no longer retains a screen through this route, provided the module was built with a true application context. I do not convert the argument by calling applicationContext on it: the parameter name already states the contract, and a test may well pass a plain wrapped context on purpose.

One edge deserves care. An app that overrides the locale only on its activities, and binds such an activity as the general Context, currently has country resources resolved with that override. Afterwards the resources follow the module's context instead. I accept that, because it is what the constructor argument promises, and an app wanting a localised context can pass one in. The languagesCompat argument to the demonym provider is the same either way.

The comments have to move with the behaviour. The helper's remark that Context must come from the component graph becomes false and needs to describe the qualified binding. The class documentation should say what each constructor argument is for, since the unused one is how this went unnoticed, and the header should mention that the module's resource lookups are independent of the general Context. The component code that Dagger generates will pick up the new key at the next build, and the factories for these two methods should keep their present shape, because their parameter types do not change.

A test should build a small component whose general Context is one object and whose module is constructed with another, each with distinguishable resources. It should inject a CountryCodeHelper and an IDemonymProvider and confirm that both read from the module's context, while an unqualified Context request still yields the general one. A second case should call provideCountryCodeHelper and provideDemonymProvider directly with a third context and confirm that the passed one is used. Together these pin down both the corrected wiring and the compatibility of the methods.

@@ -3,6 +3,8 @@
  * listed modules, hands out the configuration object it was constructed with, and binds concrete
  * repositories to the interfaces the use cases depend on. Because its constructor takes arguments,
  * Dagger cannot create it, so an instance has to be supplied to the component when it is built.
+ * The Context supplied that way is the one the country code and demonym bindings read their
+ * resources from, whichever Context the rest of the graph binds.
  */
 package com.renbelia.mobile.android.documentcapture.di
 
@@ -31,11 +33,26 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Context that DocumentCaptureModule was constructed with. The qualifier gives it a key
+ * of its own, so it neither clashes with nor replaces the plain Context bound elsewhere in the
+ * component graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ModuleApplicationContext
 
 /**
  * Included modules join the same component, so their bindings, such as the Gson and ApiService
  * from NetworkModule, are visible here and to this module's consumers.
+ *
+ * @param applicationContext the context that country names and demonyms are resolved against. It
+ * may be held for as long as the component lives, so it should not belong to a single screen.
+ * @param featureConfiguration the configuration handed to every consumer in the component.
  */
 @Module(
     includes = [
@@ -50,17 +67,18 @@
 )
 @EspressoOpen
 class DocumentCaptureModule(
-    applicationContext: Context,
+    private val applicationContext: Context,
     private val featureConfiguration: DocumentCaptureConfiguration
 ) {
 
     /**
-     * Unscoped, so each injection gets a new helper; Context is not provided by this module and
-     * has to come from the component graph.
+     * Unscoped, so each injection gets a new helper. The qualifier makes Dagger pass the context
+     * this module was constructed with; the plain Context of the component graph is not used, so
+     * the helper does not depend on what other modules bind under that type.
      */
     @Provides
     fun provideCountryCodeHelper(
-        context: Context,
+        @ModuleApplicationContext context: Context,
         demonymProvider: IDemonymProvider
     ): CountryCodeHelper {
         return LocaleCountryCodeHelper(context.resources, demonymProvider)
@@ -76,14 +94,30 @@
         return featureConfiguration
     }
 
+    /**
+     * Exposes the context passed to the constructor under its own qualifier. An unqualified
+     * binding would compete with the Context that the component graph already supplies.
+     */
+    @Provides
+    @ModuleApplicationContext
+    fun provideModuleApplicationContext(): Context {
+        return applicationContext
+    }
+
     @Provides
     @Singleton
     fun provideScanDocumentFactory(): ScanDocumentFactory {
         return ScanDocumentFactory()
     }
 
+    /**
+     * Takes the same qualified context as the country code helper, so that injected helpers and
+     * demonym providers always look up their texts in the same resources.
+     */
     @Provides
-    fun provideDemonymProvider(context: Context): IDemonymProvider {
+    fun provideDemonymProvider(
+        @ModuleApplicationContext context: Context
+    ): IDemonymProvider {
         return ResourcesDemonymProvider(context, languagesCompat)
     }
 
